When the self-report start screen cannot find the order being driven, it shows a brief "请重试!" toast and closes, so the driver has no actual way to retry. Self-report state 200 is still recorded as if the form had been shown. A stored driving order id that is missing or not numeric crashes the screen while it opens. The driver should instead get a clear prompt to try loading the order again or to go back. State 200 should be recorded only once the order is really on screen, so the saved report state matches what the driver sees.

Today onCreate runs three steps in a fixed order: loadOrder, then updateUnreadCount, then TrackStore.setSelfReportState(this, 200). loadOrder converts the stored driving order id with Integer.valueOf and asks UnreportedOrderStore for the order belonging to the driver's user id. updateUnreadCount builds the popup and the back button, then branches on order. If order is null it shows the "请重试!" toast and calls finish(); otherwise it fills in the reserved time, the start location, the report button and the progress dialog. The existing comment admits that finish() does not return early, so the state 200 write runs whether or not an order was found.

That gives three concrete weaknesses. First, the toast tells the driver to retry, but the screen is already closing. Retrying means navigating back into it from elsewhere. Second, state 200 is persisted for a screen the driver never actually used. Any code that later reads the self-report state will probably believe the start form was reached. Third, Integer.valueOf throws NumberFormatException for a non-numeric id, and also for a null one, because parsing null throws that same exception. That exception escapes onCreate and takes the activity down.

I want one path for "the order could not be loaded" that covers both the unparsable id and the empty lookup. That path should offer a real retry. So loadOrder becomes a boolean method. It catches NumberFormatException around the conversion, clears order in that case, and otherwise returns whether the store produced an order. The one-time setup that loadOrder used to do, fetching the MainApp, creating the UnreportedOrderStore and getting the InputMethodManager, moves into onCreate. A retry then only repeats the lookup and does not rebuild those objects. Re-reading TrackStore.getDrivingOrderId on every attempt is deliberate. If the id or the store changes between attempts, the retry sees the new value.

The old updateUnreadCount splits in two. Its name never described what it does. The part that is always needed, the root layout, the DateTimePopup with its listener, and the back button with the click listener, becomes setUpForm. The part that depends on an order becomes showOrder: the formatted reserved time, the focused location text, the report button and the non-cancelable progress dialog. The state 200 write moves to the end of showOrder. That is the only place where the form is actually complete, so the saved state can no longer get ahead of the screen.

For the failure case I use a new showLoadFailed. It builds an AlertDialog the same way confirmStart already does, with the title "提示". Its message is "未找到当前订单，请重试!". It has a "重试" button that calls loadOrder again and then either showOrder or showLoadFailed, and a "返回" button that finishes the activity. The dialog is non-cancelable. Otherwise the back key could dismiss it and leave an empty form whose report button has no listener. That form would look usable but do nothing. Making the driver choose explicitly between retry and leave is clearer.

I considered keeping the toast and only moving the state write into the else branch. That fixes the bogus state but leaves the "please retry" message pointing at nothing, and it does not handle the parse crash at all. I also considered retrying on a timer or in onResume. A silent loop hides the problem from the driver, and onResume also fires for unrelated reasons. An explicit dialog keeps the driver in control and keeps the number of lookups bounded by taps.

The dialog returned by show() is kept in a package-visible loadFailedDialog field. A new onDestroy dismisses it if it is still showing, so a rotation or a system finish does not leak its window. I declare onDestroy public rather than protected. The file already overrides onCreate and onResume as public, and BaseActivity2 may well widen these lifecycle methods too; public is always a legal override, while protected would fail to compile against a public super method. Inside the retry handler the field is cleared first. I also check isFinishing() so that a late tap on a closing activity does not reopen anything.

As an example, take a stored driving order id of "abc". Today Integer.valueOf("abc") throws inside loadOrder, and the activity fails while opening. With the new lines, the catch clears order and returns false. onCreate then calls showLoadFailed, and the driver sees the retry dialog with the form behind it. TrackStore.setSelfReportState is never reached, so state 200 is not written.

A second example is a stored id of "1024" with no matching unreported order for the driver. Today the lookup returns null, the "请重试!" toast appears, finish() is requested, and state 200 is still written. With the new lines, loadOrder returns false and the dialog appears, and no state is written. If the order has reached the store by the time the driver taps "重试", loadOrder returns true. showOrder then fills in the reserved time formatted as "yyyy-MM-dd kk:mm" from orderTime * 1000L, focuses the location text, wires the report button, and only then records state 200.

The happy path keeps its order of side effects. The views are bound, the popup listener is attached, the order fields are filled exactly as before, and state 200 is written before the onCreate log line, just as now. The dialogListener field is still built at construction time, so setUpForm finds it ready. Its comment has to name setUpForm instead of updateUnreadCount. The onCreate comment about finish() not returning early is no longer true and gets replaced. The header comment also needs to say that state 200 depends on the order being found. The comment on the id conversion changes too, since a bad id no longer aborts onCreate.

The helper classes keep working. The click listener still calls confirmStart and finish. The focus listener, the report callback and the handler still read simpleName and the other fields. The time confirm listener still reads order.orderTime, which can only be reached after showOrder has wired the report button, and by then order is non-null. None of the fields they touch is renamed or has its visibility reduced. The new field and methods are additions only.

There are a few edge cases. A retry can fail again, and then showLoadFailed simply shows a fresh dialog. A retry can succeed after a failure, and because showOrder runs once per successful load, nothing is wired twice. The id can be null, which the catch covers as well. The driver's user id lookup through app.getAppState().driverAccount behaves exactly as before; I am not changing that contract. The only new import is android.content.DialogInterface, for the two button listeners.

A test should pin down four things. A non-numeric or null stored id shows the retry dialog and does not crash. A missing order leaves the self-report state untouched. A successful retry fills the reserved time and location and writes state 200 exactly once. "返回" finishes the activity. A further case should check that a found order on first launch still produces the same form and the same state write as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the reserved time and start location of the order being driven, and has the driver confirm
  * the current time and place before the start is reported. onCreate binds views and looks the
- * order up in UnreportedOrderStore by the stored driving order id and the driver's user id. It
- * then builds the form and records self-report state 200. Button clicks, focus changes, popup
+ * order up in UnreportedOrderStore by the stored driving order id and the driver's user id. When
+ * the order is found it fills in the form and records self-report state 200; when the stored id is
+ * missing or not numeric, or no order matches, it offers the driver a retry or a way back instead
+ * and records no state. Button clicks, focus changes, popup
  * choices, the confirm dialog buttons, the report task, its callback and the handler are separate
  * classes built around this activity that use its package-visible fields.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -51,6 +54,7 @@
 	LinearLayout rootLayout;
 
 	ProgressDialog progressDialog;
+	AlertDialog loadFailedDialog;
 
 	Context context;
 	final String simpleName = this.getClass().getSimpleName();
@@ -67,33 +71,48 @@
 		context = this;
 
 		bindViews();
-		loadOrder();
-		// Called even when no order was found; it then shows a retry toast and calls finish(),
-		// which does not return early, so the state 200 write and the log below still run.
-		updateUnreadCount();
-
-		TrackStore.setSelfReportState(this, 200);
-
-		Log.e(simpleName, "onCreate");
-	}
-
-	private void loadOrder() {
 		app = (MainApp) this.getApplication();
 		orderDao = new UnreportedOrderStore(this);
-		// Integer.valueOf throws NumberFormatException on a non-numeric stored id, which aborts
-		// onCreate before the form is set up.
-		int orderId = Integer.valueOf(TrackStore.getDrivingOrderId(this));
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		setUpForm();
+
+		// The order fields, the report button and self-report state 200 are only set up once the
+		// order has been found; otherwise the driver is offered a retry or a way back.
+		if (loadOrder()) {
+			showOrder();
+		} else {
+			showLoadFailed();
+		}
+
+		Log.e(simpleName, "onCreate");
+	}
+
+	/**
+	 * Looks the order up by the stored driving order id and the driver's user id. Returns false
+	 * when the stored id is missing or not numeric, or when no unreported order matches it.
+	 */
+	private boolean loadOrder() {
+		// Integer.valueOf throws NumberFormatException on a missing or non-numeric stored id;
+		// that is treated the same as an order that cannot be found.
+		int orderId;
+		try {
+			orderId = Integer.valueOf(TrackStore.getDrivingOrderId(this));
+		} catch (NumberFormatException e) {
+			order = null;
+			return false;
+		}
 		order = orderDao.getByOrderId(app.getAppState().driverAccount.userId, orderId);
-		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		return order != null;
 	}
 
 	/**
-	 * Built during construction, ahead of onCreate, so it is ready when updateUnreadCount attaches
+	 * Built during construction, ahead of onCreate, so it is ready when setUpForm attaches
 	 * it to the popup.
 	 */
 	private DateTimePopup.DateTimeListener dialogListener = new SelfReportStartPopupListener(this);
 
-	private void updateUnreadCount() {
+	/** Sets up the parts of the screen that do not depend on the order. */
+	private void setUpForm() {
 		rootLayout = (LinearLayout) findViewById(R.id.self_start_root_ll);
 
 		menuView = new DateTimePopup(this);
@@ -101,34 +120,67 @@
 
 		backButton = (Button) findViewById(R.id.self_start_back_btn);
 		backButton.setOnClickListener(clickListener);
-
-		if (order == null) {
-			Toast.makeText(this, "请重试!", Toast.LENGTH_SHORT).show();
-			this.finish();
-		} else {
-			reserveTimeEdit = (EditText) findViewById(R.id.self_start_reserve_time_et);
-			// Seconds are converted to milliseconds; the long literal keeps values above 2,147,483
-			// seconds from overflowing int arithmetic.
-			reserveTimeEdit.setText(DateFormat.format("yyyy-MM-dd kk:mm", order.orderTime * 1000L));
-			reserveTimeEdit.setEnabled(false);
-
-			locationText = (TextView) findViewById(R.id.self_start_location_tv);
-			locationText.setText(order.startLocation);
-			// Touch-mode focusability is required for requestFocus to take effect on a touch
-			// device, so the read-only location text gets the initial focus.
-			locationText.setFocusable(true);
-			locationText.setFocusableInTouchMode(true);
-			locationText.requestFocus();
-			locationText.requestFocusFromTouch();
-
-			reportButton = (Button) findViewById(R.id.self_start_report_btn);
-			reportButton.setOnClickListener(clickListener);
-
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在提交，请稍等...");
-			// Non-cancelable: the driver cannot back out of the dialog once it is shown.
-			progressDialog.setCancelable(false);
-		}
+	}
+
+	/** Fills in the loaded order, enables reporting and records self-report state 200. */
+	private void showOrder() {
+		reserveTimeEdit = (EditText) findViewById(R.id.self_start_reserve_time_et);
+		// Seconds are converted to milliseconds; the long literal keeps values above 2,147,483
+		// seconds from overflowing int arithmetic.
+		reserveTimeEdit.setText(DateFormat.format("yyyy-MM-dd kk:mm", order.orderTime * 1000L));
+		reserveTimeEdit.setEnabled(false);
+
+		locationText = (TextView) findViewById(R.id.self_start_location_tv);
+		locationText.setText(order.startLocation);
+		// Touch-mode focusability is required for requestFocus to take effect on a touch
+		// device, so the read-only location text gets the initial focus.
+		locationText.setFocusable(true);
+		locationText.setFocusableInTouchMode(true);
+		locationText.requestFocus();
+		locationText.requestFocusFromTouch();
+
+		reportButton = (Button) findViewById(R.id.self_start_report_btn);
+		reportButton.setOnClickListener(clickListener);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍等...");
+		// Non-cancelable: the driver cannot back out of the dialog once it is shown.
+		progressDialog.setCancelable(false);
+
+		TrackStore.setSelfReportState(this, 200);
+	}
+
+	/**
+	 * Tells the driver the order could not be loaded and lets them retry the lookup or leave.
+	 * Non-cancelable, so the form is never left showing without an order behind it.
+	 */
+	private void showLoadFailed() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("未找到当前订单，请重试!");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadFailedDialog = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (loadOrder()) {
+					showOrder();
+				} else {
+					showLoadFailed();
+				}
+			}
+		});
+		dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadFailedDialog = null;
+				finish();
+			}
+		});
+		loadFailedDialog = dialog.show();
 	}
 
 	// 提示当前时间和位置，确认后再提交
@@ -165,6 +217,16 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dismiss a pending retry prompt so its window does not outlive the activity.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+
 	Handler handler = new SelfReportStartHandler(this);
 
 }
